The pool share next to the liquidity amount on the confirm screen always uses two percent decimals, and every share under 0.01% becomes the same "<0.01%" text. In a large pool, two deposits of very different size can therefore look identical. Let whoever creates the observer choose how many decimals the share percent gets, with the "less than" cutoff and its text following that choice. A negative number of decimals should be rejected on construction. Without a choice, the text must stay as it is today, and existing callers must keep compiling.

For index 0 the observer joins the rounded liquidity amount with the pool share in parentheses. The share is a fraction, so 0.0001 means 0.01%. The precision of that share is written into the branch three times: as the cutoff 0.0001, as the fixed text "<0.01%", and as the argument 2 to formatPercent. These three values are really one decision, because the cutoff is the smallest share that two percent decimals can show and the text spells out that same value. Nothing in the constructor lets a caller influence any of them.

The cost shows up with small shares. A share of 0.00005 and a share of 0.000002 both give "<0.01%", although the first is 25 times the second. For someone adding liquidity to a large pool, the text then says almost nothing about the position. Two decimals are still a sensible default, so I want a choice rather than a different fixed precision.

I add sharePercentDigits as a last constructor parameter with the default 2, and I derive the cutoff and the text from it. Changing only the argument to formatPercent would not be enough, because 0.00005 would still be caught by the 0.0001 cutoff and never reach the formatter. Taking the cutoff and its text as separate parameters would work, but it would allow combinations that contradict each other, such as four decimals with a "<0.01%" text. A further index value for a more precise variant would duplicate the whole branch for the sake of one number.

The derivation is plain decimal shifting. The smallest percent that can be shown is 1 moved left by sharePercentDigits places, and the matching fraction is moved two places further, since a percent is a hundredth. With the default 2 this gives 0.01 for the text and 0.0001 for the cutoff. I use BigDecimal.ONE.movePointLeft for both, so no binary floating point is involved, and toPlainString for the text, so that a high precision such as 8 does not appear in exponent notation. This moves into a private formatShare function, which leaves the branch with only the joining of the two parts.

Taking 0.00005 as an example, the present lines give "<0.01%", and the new lines give the same with the default. With sharePercentDigits set to 4, the cutoff is 0.000001, so 0.00005 is passed to formatPercent(4) and should read as about 0.005%; whether trailing zeros are printed depends on that formatter. A share of 0.0000005 is still under the finer cutoff and gives "<0.0001%". A share of exactly 0.0001 with the default is not below the cutoff, so it goes to formatPercent(2), just as it does now.

At the edges, zero decimals are valid: the cutoff becomes 0.01 and the text "<1%". A negative value has no useful meaning for decimals, so an init block rejects it with require, at the place where the mistake is made instead of later, when data arrives. A share of exactly zero is below every cutoff and keeps getting the "less than" text, as today; I leave that alone because it is a separate question from precision. The amount also keeps its fixed 6 in formatRoundedDefault. The parameter has no effect for index 1, and its description says that it applies to index 0 only.

AddLiquidityViewModel creates this observer twice with three positional arguments, for indexes 0 and 1. Since the new parameter comes last and has a default, both calls still compile and produce the same texts. A test should pin down the default for 0.00005 and for exactly 0.0001, then four decimals for 0.00005 and 0.0000005, so that the cutoff and its text are checked together. It should also cover zero decimals with a share below 0.01, and the IllegalArgumentException for -1.

@@ -14,15 +14,27 @@
 import org.meltanor.walletv2.R
 import app.liquidity.ui.AddLiquidityConfirmData
 import app.repository.getBalance
+import java.math.BigDecimal
 
 /**
  * Builds texts from the confirm data; [index] selects which text is produced.
+ *
+ * [sharePercentDigits] is the number of decimals in the pool share percent. It also sets the
+ * smallest share that is shown as a number; smaller ones get a "less than" text. Only index 0
+ * uses it.
  */
 class BalanceCheckObserver<T>(
     private val index: Int,
     private val target: Any,
-    private val viewModel: Any
+    private val viewModel: Any,
+    private val sharePercentDigits: Int = 2
 ) : Observer<T> {
+    init {
+        require(sharePercentDigits >= 0) {
+            "sharePercentDigits must not be negative: $sharePercentDigits"
+        }
+    }
+
     override fun onChanged(t: T) {
         when (index) {
             0 -> {
@@ -32,11 +44,7 @@
                     (viewModel as AddLiquidityViewModel).context.getString(R.string.text_none)
                 } else {
                     val amount = data.liquidityAmount
-                    val share = data.poolShare
-                    // Shares below 0.0001, for example 0.00005, get the fixed text "<0.01%"
-                    // instead of a formatted percent.
-                    val shareText = if (share.compareTo(0.0001.toBigDecimal()) == -1) "<0.01%"
-                    else share.formatPercent(2)
+                    val shareText = formatShare(data.poolShare)
                     amount.formatRoundedDefault(6) + "(" + shareText + ")"
                 }
             }
@@ -61,4 +69,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Formats [share], a fraction of the pool, as a percent with [sharePercentDigits] decimals.
+     * With 2 decimals, shares below 0.0001, for example 0.00005, get the text "<0.01%" instead
+     * of a formatted percent.
+     */
+    private fun formatShare(share: BigDecimal): String {
+        val minPercent = BigDecimal.ONE.movePointLeft(sharePercentDigits)
+        // A percent is a hundredth, so the same limit as a fraction is two places smaller.
+        val minShare = minPercent.movePointLeft(2)
+        return if (share.compareTo(minShare) == -1) "<" + minPercent.toPlainString() + "%"
+        else share.formatPercent(sharePercentDigits)
+    }
 }
